The host detail page keeps its per-request decisions (the annotation being saved, whether a removal was confirmed, and the pending removal warning) in fields of the servlet. A servlet instance serves many requests at once, so one user's Save or Remove can bleed into another user's page. Another host could then receive the wrong annotation, or show a confirm-removal button and lose its page actions. Each request should act only on what that request submitted, whatever else the server is handling. The page's visible behaviour for a single user should stay exactly as it is.

Today checkActions decides what the request is about and writes the outcome into three fields declared on the servlet: newAnnot for a Save, remove for the confirm button, and confirmationMessage for a first press of Remove. displayTop and doIt then read those same fields, and clearState resets them. The header comment even states it plainly: the three fields live on the servlet instance.

That is the bug. A servlet container normally creates one instance of a servlet and calls it from many threads at the same time, so fields on the instance are shared by every request in flight. The sequence clearState, checkActions, doIt is only safe if no other request runs between those calls, and nothing in these lines guarantees that.

Two interleavings show the damage. User A presses Save on host 1 with the text "rack 4", so checkActions sets newAnnot to "rack 4". Before A reaches doIt, user B opens host 2 and B's clearState sets newAnnot back to null. A's doIt then builds HostDetailCommand with a null annotation, so the save is silently dropped. If the order is slightly different, with B's clearState running first and then A's checkActions, B's doIt sees "rack 4" and writes it onto host 2, along with the "New_annotation_has" notice. The removal flow is worse. If A has just pressed Remove, confirmationMessage is non-null. B's plain view of another host then hides its page actions and shows the BUTTON_REMOVE_CONFIRMED button in place of Save. If remove is true from A's confirmation, B's doIt calls requestRemove on B's host and prints "device_removed".

The fix is to make this state belong to the request rather than the servlet. HttpServletRequest already offers setAttribute, getAttribute and removeAttribute, and the request object travels through displayTop, checkActions and doIt anyway. So I store the three values as request attributes under names derived from HostDetail.class.getName(), which keeps them from colliding with anything else on the request. Three small private static readers return the annotation, whether removal is confirmed, and the confirmation message.

I considered simply making the hook methods synchronized. That would serialise every host detail request through one lock, including the command run against the backend, and it would still rely on the base class calling the hooks in one uninterrupted sequence. I also considered ThreadLocal fields. They work, but they need careful clearing on pooled threads, and they only duplicate what request attributes already give. Request attributes end with the request, and they need no cleanup to be correct.

I remove the three fields and do not keep them alongside the attributes. Fields that are still written would keep the race alive for anyone who reads them, and nothing else in the program appears to refer to them. clearState stays as an override, because the base class probably calls it for every request. It now removes the three attributes, which is harmless and keeps its documented meaning: nothing set earlier in the handling of this request carries over.

In checkActions, Save stores request.getParameter(FORM_DEVICE_ANNOTATION) under the annotation attribute. If that parameter is missing, the value is null, and setAttribute with null behaves like removeAttribute. The reader then gives null, exactly as the old field did, so a Save without a textarea still changes nothing. The Remove branch computes the localized not_stale or sure_to_remove text into a local variable. It queues it with addPendingMessage as before and records it as the confirmation attribute. The confirm branch stores Boolean.TRUE, and the reader checks it with Boolean.TRUE.equals, so a missing attribute means false, matching the old default.

displayTop switches its help page choice to the request-based reader, so the inventory page is picked only when this request confirmed a removal. doIt reads the three values once into locals with the old names at its start. The rest of the method, including the order of requestRemove before run, the save notice, the removed message and the hidden page actions, then reads exactly as before without touching each use. Doing it this way keeps the change focused and makes the rendering logic visibly unchanged.

For a single user nothing observable changes. Pressing Save with "rack 4" on host 1 still builds HostDetailCommand with "rack 4", prints the save notice and redraws the table. Pressing Remove still queues the warning, hides the page actions and shows the confirm and cancel buttons. Confirming still calls requestRemove and shows "device_removed". With two requests interleaved, the Save on host 1 now writes "rack 4" only to host 1, and the plain view of host 2 sees a null annotation, no confirmation message and no removal, whatever the other thread is doing.

checkActions also uses id_paramValue, which comes from the base class. That is probably set per request there, but it is the same kind of shared field. I leave it alone because it is not part of this page's own state and doIt already reads the id from the request. Changing it belongs with the base class. The header comment has to be corrected too. It currently claims the values live on the servlet instance and describes the confirm button as setting remove. It should say that they are attributes of the current request and why.

A test should run checkActions and doIt for two mock requests on one HostDetail instance, interleaving the calls: A's checkActions with Save, then B's clearState, checkActions and doIt as a plain view, then A's doIt. It should assert that A's command receives A's annotation, that B's receives null, and that B's output contains neither the confirm button nor the save notice. A second case should interleave a confirmed removal with a plain view and check that only the confirming request calls requestRemove.

@@ -1,11 +1,13 @@
 /*
  * Servlet for a host's detail page, showing vendor/model, OS, linked HBAs and an editable
  * annotation, and handling annotation saves and host removal. It extends MotherServlet and
- * overrides its hooks. checkActions reads the submitted button and sets newAnnot, remove or
- * confirmationMessage; doIt, which must come after it, runs a HostDetailCommand with those values
- * and renders the result. These three fields live on the servlet instance, and clearState resets
- * them. Removal takes two steps: Remove queues a warning and swaps Save for a confirm button, and
- * the confirm button sets remove so that doIt requests the deletion.
+ * overrides its hooks. checkActions reads the submitted button and records the new annotation, the
+ * confirmed removal or the pending confirmation message as attributes of the current request; doIt,
+ * which must come after it, runs a HostDetailCommand with those values and renders the result.
+ * Keeping them on the request rather than on the shared servlet instance stops concurrent requests
+ * from seeing each other's values; clearState removes them. Removal takes two steps: Remove queues a
+ * warning and swaps Save for a confirm button, and the confirm button marks the request as a
+ * removal so that doIt requests the deletion.
  */
 package com.sun.netstorage.mgmt.nsmui.host;
 
@@ -52,28 +54,44 @@
     }
 
     /**
-     * Set by checkActions on Save; a non-null value is passed to HostDetailCommand as the new
-     * annotation.
-     */
-    String newAnnot = null;
-    /**
-     * Set only by the confirmed-removal button; makes doIt request removal and show the removed
-     * message instead of the table.
-     */
-    boolean remove = false;
-    /**
-     * Non-null while a removal awaits confirmation; it hides the page actions and shows the
-     * confirm button instead of Save.
-     */
-    String confirmationMessage;
-
-    /**
-     * Resets all three fields so that values from an earlier request do not carry over.
+     * Request attribute set by checkActions on Save; a non-null value is passed to
+     * HostDetailCommand as the new annotation.
+     */
+    private static final String ATTR_NEW_ANNOT =
+            HostDetail.class.getName() + ".newAnnot";
+    /**
+     * Request attribute set only by the confirmed-removal button; makes doIt request removal and
+     * show the removed message instead of the table.
+     */
+    private static final String ATTR_REMOVE =
+            HostDetail.class.getName() + ".remove";
+    /**
+     * Request attribute that is non-null while a removal awaits confirmation; it hides the page
+     * actions and shows the confirm button instead of Save.
+     */
+    private static final String ATTR_CONFIRMATION_MESSAGE =
+            HostDetail.class.getName() + ".confirmationMessage";
+
+    private static String getNewAnnot(HttpServletRequest req) {
+        return (String) req.getAttribute(ATTR_NEW_ANNOT);
+    }
+
+    private static boolean isRemove(HttpServletRequest req) {
+        return Boolean.TRUE.equals(req.getAttribute(ATTR_REMOVE));
+    }
+
+    private static String getConfirmationMessage(HttpServletRequest req) {
+        return (String) req.getAttribute(ATTR_CONFIRMATION_MESSAGE);
+    }
+
+    /**
+     * Removes all three request attributes so that nothing set earlier while handling this request
+     * carries over.
      */
     protected void clearState(HttpServletRequest req, HttpServletResponse resp) {
-        newAnnot = null;
-        remove = false;
-        confirmationMessage = null;
+        req.removeAttribute(ATTR_NEW_ANNOT);
+        req.removeAttribute(ATTR_REMOVE);
+        req.removeAttribute(ATTR_CONFIRMATION_MESSAGE);
     }
 
     protected void displayTop(HttpServletRequest req, HttpServletResponse resp)
@@ -84,7 +102,7 @@
 
         // Chooses the inventory page once a removal is confirmed, otherwise the detail page, and
         // passes it to the masthead.
-        if (remove) {
+        if (isRemove(req)) {
             help_page = NSMPages.HOST_INVENTORY_PAGE;
         } else {
             help_page = NSMPages.HOST_DETAILS_PAGE;
@@ -120,10 +138,10 @@
             if (action.equalsIgnoreCase(FORM_BUTTON_SAVE)) {
                 // the user pressed save so save away.
 
-                newAnnot =
+                request.setAttribute(ATTR_NEW_ANNOT,
                         request
                         .getParameter(
-                        FORM_DEVICE_ANNOTATION);
+                        FORM_DEVICE_ANNOTATION));
 
             } else if (action.equals(HostConstants.BUTTON_REMOVE)) {
 
@@ -134,6 +152,7 @@
                         null);
                 cmd.run();
 
+                String confirmationMessage;
                 if (!cmd.isStale()) {
                     confirmationMessage =
                             Localization.getString(
@@ -145,10 +164,12 @@
                             "com.sun.netstorage.mgmt.nsmui.host.Localization",
                             "sure_to_remove");
                 }
+                request.setAttribute(ATTR_CONFIRMATION_MESSAGE,
+                                     confirmationMessage);
                 HTMLTags.addPendingMessage(request, "warningMessages",
                                            confirmationMessage);
             } else if (action.equals(HostConstants.BUTTON_REMOVE_CONFIRMED)) {
-                remove = true;
+                request.setAttribute(ATTR_REMOVE, Boolean.TRUE);
             } else {
                 // Any other button whose label matches an action redirects to that action's target
                 // page, adding the host id and a returnTo of the detail page. Unmatched buttons do
@@ -182,6 +203,11 @@
         PrintWriter out = response.getWriter();
 
         String id_paramValue = request.getParameter("id");
+
+        // The decisions made by checkActions for this request only.
+        String newAnnot = getNewAnnot(request);
+        boolean remove = isRemove(request);
+        String confirmationMessage = getConfirmationMessage(request);
 
         HostDetailCommand cmd = new HostDetailCommand(id_paramValue,
                 newAnnot);
